The editor tests reach only a small corner of the sticker and colour pickers. Only the Animal category is ever opened, and only the colour at position 2 is ever tapped. A category that opens the wrong folder, shows an empty grid or adds nothing would go unnoticed, and so would a colour swatch further down the grid that applies the wrong colour. Rows off the first screen cannot be reached at all today, because the row helper fails on unbound positions. The suite should exercise every sticker category and every text colour.

The tests drive the editor by clicking rows of its RecyclerViews through the row helper. Today row idles the main looper for 100 ms and then asks findViewHolderForAdapterPosition for the position. Its own comment admits the weakness: for an unbound position the lookup returns null and the chained itemView call throws. Only rows on the first screen are bound, so a test can click those rows and no others. That probably explains why the suite settles for one category and one colour.

The sticker coverage is the Animal category alone. aStickerOfTheTappedCategoryIsAddedOverThePicture checks that the category grid has 4 columns and holds one item per file in stickeranimal. It checks that the first path starts with file:///android_asset/stickeranimal/ and that the first sticker is decoded from that asset. The same test asserts 8 categories in the panel, so seven categories are never opened. If one of them pointed at another category's folder or at a missing one, every test would still pass.

The colour coverage is thinner still. doneAddsTheColouredTextTrimmedAndItsTapShowsItsControls taps position 2 of colorRecycler and checks that the text colour and the shadow colour equal Color.parseColor of colorItems.get(2).colorCode. The grid has 6 columns, and any swatch past the first bound rows is out of reach until row can scroll.

The first fix belongs in row. It calls rv.scrollToPosition(position) before idling. A RecyclerView handles scrollToPosition in its next layout pass, and the 100 ms idle that follows already gives it that pass. The requested row then comes out bound whether or not it was on screen. For rows that are already visible, scrolling to them changes nothing, so the existing clicks behave as before. I considered giving the recycler views a huge size so that every row binds, but that fights the layout the activity builds, while scrolling is what a user does anyway. Scrolling cannot make a position beyond the adapter's count bind, so row still throws for those. I rewrite the comment to say so.

The loop that finds a category by name appears twice, once in addSticker and once in the first test. It walks stickerAdapter.categories until the name equals "Animal.png" and then clicks that category row. I lift it into one helper, openCategory, which takes the name, clicks the row and returns the index. Both callers stay on Animal, so their checks do not change. The comment about not depending on the category order moves along with the code.

The new sticker test opens the panel once and then loops over every position of stickerRecycler's adapter. For each category it reads the name first, which gives every assertion but the prefix check a message naming the failing category. It clicks the category row and expects the detail panel shown and the category panel gone. It reads the first sticker path and requires the file:///android_asset/ prefix. It cuts out the folder between character 22 and the last slash. That prefix is exactly 22 characters, which is why the existing test already uses path.substring(22) to open the asset. For the Animal path the folder is stickeranimal.

Two checks use that folder. The first adds it to a set and fails if a category shares a folder with an earlier one. The second compares getAssets().list(folder).length with stickerDetailAdapter.getItemCount(), which extends the Animal-only count check to every category.

Next the loop clicks sticker 0 and expects exactly one more child in mainLayout. It expects the id of that child to be in addedViewIds and to differ from every earlier sticker's id. It also expects the panels swapped back, so the category list is visible and the detail grid is gone. That last pair matters for the loop itself, since the next category row can only be clicked while the category panel is showing. The existing Animal test already asserts the same swap after a sticker tap, so the loop leans on known behaviour. After the loop, the number of distinct ids must equal the category count. I leave out any wait for Glide here. The decode is already covered by the Animal test and the drag test, and waiting up to 60 s for every category would make the suite slow for no new information.

The new colour test opens the text panel and first requires colorItems.size() to equal the adapter's item count. Without that check a loop over colorItems could silently skip swatches, or index past them. It then clicks every position in order. At each one it parses that item's colorCode and compares it with both getCurrentTextColor and getShadowColor. The code string is the assertion message, so a failure names the faulty swatch. Position 2 is the one case today; for an item whose code is "#FF0000" the expectation is 0xFFFF0000 for the text and for the shadow alike. The test asserts nothing about the order of the colours or their particular values, so reordering the palette does not break it.

The colour test also follows the last colour through Done, since the existing test only checks the field and the crop size of the image. After the loop it types "Hi", idles as the other text test does, clicks lyFinalDone and expects one more child. It then scans the bitmap of the added image for a pixel exactly equal to the last parsed colour. The shadow uses the same colour, so the solid strokes of the glyphs should hold such pixels even where the edges are antialiased. If Done rendered in a stale or default colour, no pixel would match. A colour code with partial alpha could defeat an exact match, and that is worth watching if the palette ever gains such entries.

Taken together, the first example is the Animal category. Under the present lines it is the only category checked. Under the new lines it is checked twice, once in full as before and once inside the loop. The loop also covers the other seven categories with the same folder, count, add and panel-swap checks. The second example is a colour at a high position in the 6-column grid. Under the present lines a click on it would throw, because its row may be unbound, so nobody writes that click. Under the new lines row scrolls it into place and the test verifies it.

The new code needs two imports, java.util.HashSet and java.util.Set, for the folder set and the id set. Everything else it calls is already called by this class in the same way. That covers the activity's public fields, the R ids, getAssets, Color.parseColor, BitmapDrawable and the looper helpers. RecyclerView.scrollToPosition is part of the RecyclerView library the file already imports.

No existing assertion is dropped or relaxed. The Animal test and addSticker run the same clicks through the shared helper and keep all their checks, and the drag, text and font tests keep theirs. The only behaviour change they could feel is the scroll in row, which is a no-op for rows that are already visible. All of the new checks fail loudly with the category name, the colour code or the assertion message. None depends on Glide finishing, so the loops stay fast.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -74,10 +76,21 @@
     }
 
     private static View row(RecyclerView rv, int position, int id) {
-        // Idling first lets the RecyclerView lay out and bind; for an unbound position
-        // findViewHolderForAdapterPosition returns null and the chained call throws.
+        // Scrolls the position into view first, so a row outside the first screen is bound too;
+        // idling then lets the RecyclerView lay out and bind. For a position that still is not
+        // bound, findViewHolderForAdapterPosition returns null and the chained call throws.
+        rv.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private int openCategory(String name) {
+        // Finds the category by its name rather than a fixed index, so the tests do not depend on
+        // the category order.
+        int index = 0;
+        while (!a.stickerAdapter.categories.get(index).name.equals(name)) index++;
+        row(a.stickerRecycler, index, R.id.categoryimg).performClick();
+        return index;
     }
 
     private static int deletePixel(View v) {
@@ -91,11 +104,7 @@
 
     private EffectImageView addSticker() throws Exception {
         a.findViewById(R.id.lySticker).performClick();
-        // Finds the category by its name rather than a fixed index, so the tests do not depend on
-        // the category order.
-        int animal = 0;
-        while (!a.stickerAdapter.categories.get(animal).name.equals("Animal.png")) animal++;
-        row(a.stickerRecycler, animal, R.id.categoryimg).performClick();
+        openCategory("Animal.png");
         int before = a.mainLayout.getChildCount();
         row(a.stickerDetailRecycler, 0, R.id.sticker_img).performClick();
         // Exactly one child must be added, and it sits at index before, the old child count.
@@ -113,9 +122,7 @@
         assertEquals(View.VISIBLE, a.stickerPanel.getVisibility());
         // The sticker panel is expected to list 8 categories.
         assertEquals(8, a.stickerRecycler.getAdapter().getItemCount());
-        int animal = 0;
-        while (!a.stickerAdapter.categories.get(animal).name.equals("Animal.png")) animal++;
-        row(a.stickerRecycler, animal, R.id.categoryimg).performClick();
+        openCategory("Animal.png");
         assertEquals(View.GONE, a.stickerPanel.getVisibility());
         assertEquals(View.VISIBLE, a.stickerDetailPanel.getVisibility());
         // The detail grid has 4 columns and one item per file in the stickeranimal assets folder.
@@ -136,6 +143,38 @@
         // Compares one pixel at (32, 32) of the shown sticker with the asset decoded directly, to
         // show the tapped sticker was loaded.
         assertEquals(asset.getPixel(32, 32), shown.getPixel(32, 32));
+    }
+
+    @Test
+    public void everyCategoryOpensAGridOfItsOwnFolderAndAddsItsSticker() throws Exception {
+        a.findViewById(R.id.lySticker).performClick();
+        int count = a.stickerRecycler.getAdapter().getItemCount();
+        Set<String> folders = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = a.stickerAdapter.categories.get(i).name;
+            row(a.stickerRecycler, i, R.id.categoryimg).performClick();
+            assertEquals(name, View.VISIBLE, a.stickerDetailPanel.getVisibility());
+            assertEquals(name, View.GONE, a.stickerPanel.getVisibility());
+            // Each category lists the files of its own assets folder, shared with no other
+            // category.
+            String path = a.stickerDetailAdapter.stickers.get(0).path;
+            assertTrue(path, path.startsWith("file:///android_asset/"));
+            String folder = path.substring(22, path.lastIndexOf('/'));
+            assertTrue(name + " shares " + folder, folders.add(folder));
+            assertEquals(name, a.getAssets().list(folder).length, a.stickerDetailAdapter.getItemCount());
+
+            // Its first sticker is added with a new id, and the category list comes back.
+            int before = a.mainLayout.getChildCount();
+            row(a.stickerDetailRecycler, 0, R.id.sticker_img).performClick();
+            assertEquals(name, before + 1, a.mainLayout.getChildCount());
+            int id = a.mainLayout.getChildAt(before).getId();
+            assertTrue(name, a.addedViewIds.contains(id));
+            assertTrue(name, ids.add(id));
+            assertEquals(name, View.VISIBLE, a.stickerPanel.getVisibility());
+            assertEquals(name, View.GONE, a.stickerDetailPanel.getVisibility());
+        }
+        assertEquals(count, ids.size());
     }
 
     @Test
@@ -239,6 +278,37 @@
     }
 
     @Test
+    public void everyColourInTheGridColoursTheTextAndItsShadow() {
+        a.findViewById(R.id.lyText).performClick();
+        // One swatch per colour item, so the loop below reaches every swatch of the grid.
+        assertEquals(a.colorItems.size(), a.colorRecycler.getAdapter().getItemCount());
+        int colour = 0;
+        for (int i = 0; i < a.colorItems.size(); i++) {
+            String code = a.colorItems.get(i).colorCode;
+            row(a.colorRecycler, i, R.id.txtcolor).performClick();
+            colour = Color.parseColor(code);
+            assertEquals(code, colour, a.textInput.getCurrentTextColor());
+            assertEquals(code, colour, a.textInput.getShadowColor());
+        }
+
+        // The text added by Done is drawn in the last colour picked.
+        a.textInput.setText("Hi");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int before = a.mainLayout.getChildCount();
+        a.findViewById(R.id.lyFinalDone).performClick();
+        assertEquals(before + 1, a.mainLayout.getChildCount());
+        EffectImageView text = (EffectImageView) a.mainLayout.getChildAt(before);
+        Bitmap trimmed = ((BitmapDrawable) text.getDrawable()).getBitmap();
+        boolean inColour = false;
+        for (int x = 0; x < trimmed.getWidth() && !inColour; x++) {
+            for (int y = 0; y < trimmed.getHeight() && !inColour; y++) {
+                inColour = trimmed.getPixel(x, y) == colour;
+            }
+        }
+        assertTrue(inColour);
+    }
+
+    @Test
     public void fontsNeedTextAlignmentButtonsAlignAndBlankDoneAddsNothing() throws Exception {
         a.findViewById(R.id.lyText).performClick();
         a.findViewById(R.id.lyFontStyle).performClick();
